Every post list shows whichever forum group is currently selected in the forum screen, and there is no way to open a list for one particular group. A screen that wants a list of announcements, say, beside the ordinary ones has to change the shared selection, which moves every other list too.

Let a list be created for a given group as well as a sort type, and have it keep requesting that group whatever is selected, including after the fragment is recreated. Lists created with only a sort type must go on following the selection as they do today.

Each posts request takes its group from one place: `args[0]` is filled with `forumActivity.getSelectedGroup()`. That value belongs to the activity, so all fragments living in it share it. The only thing a fragment carries of its own is the sort type, which `newInstance` writes into the arguments bundle and `onCreate` reads back. So two lists can differ in order but never in group, and the only way to aim one at a certain group is to move the selection for all of them.

The natural remedy is to treat the group the way the sort type is already treated: an optional value in the arguments, read in `onCreate` into a field, and consulted when the request is built. Going through the arguments rather than setting a field on the new fragment matters, because Android recreates fragments through the no-argument constructor and hands back only the bundle. A field set from outside would be lost on rotation, and the list would silently fall back to the selected group.

I add a second `newInstance` that takes the group id after the sort type, and leave the existing one alone. `ForumListActivity` builds its three lists with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and those calls must compile and behave as before. The new overload calls the old one and adds one more entry to the same bundle, so the sort type is still written in a single place.

For "no fixed group" I use -1, held in a constant. An absent key has to be told apart from a real id, and `getInt` without a default gives 0, which could conceivably be a valid group, so I pass the constant as the default explicitly. The fragment may also have no arguments at all, a case `onCreate` already allows for when it reads the sort type, and the group needs the same check. A caller that passes -1 as the group simply gets a list that follows the selection, which seems a sensible reading, and I say so in the comment.

Take a list created with sort type 0 and group 7 while the activity has group 3 selected. There is no way to ask for that now; the closest list, `newInstance(0)`, sends "3", "1", "10", the search text and "0" for its first page. With the new overload the first value becomes "7" and the other four are the same. If the user then selects group 5, the fixed list still sends "7".

Now take plain `newInstance(0)` with group 3 selected. Its bundle has no group entry, so `fixedGroupId` is -1, the request falls through to `getSelectedGroup()`, and "3" goes out exactly as at present. The name and order of the request parameters do not change, so the service sees nothing new beyond a different group id.

I considered letting a fixed list skip the group request, since it no longer needs a selection to know what to ask for. I decide against it: the fetched groups are stored on the activity and probably feed its own group choice, so a fixed list that happened to load first would leave them missing. The first load therefore keeps its two steps for both kinds of list. The comments that describe every posts request as reading the selected group would become wrong, so the class comment and the one on `forumActivity` have to be reworded with the code.

A test should pin down three things: a fragment made with sort type 0 and group 7 requests group "7" while the activity's selection is 3, and still does after the selection moves; a fragment made with only a sort type requests the selected group; and a fragment rebuilt from the same arguments keeps its fixed group. It is also worth checking that the two-value form still delivers the sort type, since it relies on the one-value form for that.

@@ -3,7 +3,8 @@
  * ListBaseFragment base. setLoadingState(page) first checks that the activity has forum groups. If
  * it has none, it requests "GetForumGroupV22"; on success it stores the groups, picks the first
  * group when none is selected, and calls setLoadingState(1) again. Once groups exist, it requests
- * "GetPosts" for the selected group, page, search text and sort type. appendListData adds parsed
+ * "GetPosts" for the fragment's fixed group, or for the activity's selected group when it has no
+ * fixed one, together with the page, search text and sort type. appendListData adds parsed
  * posts to the shared posts list that the adapter displays, and event-bus handlers reload the list
  * or raise one post's reply count.
  */
@@ -41,9 +42,20 @@
 
     /**
      * Cast from getActivity() in onCreate, so onCreate must run before setLoadingState; it holds
-     * the groups and the selected group id that every posts request reads.
+     * the groups, and the selected group id that posts requests read unless fixedGroupId is set.
      */
     public ForumListActivity forumActivity;
+
+    /**
+     * Value of fixedGroupId for a list that follows the group selected in the activity.
+     */
+    private static final int NO_FIXED_GROUP = -1;
+
+    /**
+     * Group whose posts this list always requests, or NO_FIXED_GROUP; onCreate reads it from the
+     * optional "iForumGroupID" argument.
+     */
+    public int fixedGroupId = NO_FIXED_GROUP;
 
 
     public static ForumPostListFragment newInstance(int sortType) {
@@ -51,6 +63,17 @@
         Bundle args = new Bundle();
         args.putInt("iForumSortType", sortType);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a list that always shows the posts of one group, whatever group is selected in the
+     * activity. A groupId of -1 gives a list that follows the selection, like newInstance(sortType).
+     */
+    public static ForumPostListFragment newInstance(int sortType, int groupId) {
+        ForumPostListFragment f = newInstance(sortType);
+        // Kept in the arguments so that the group survives when Android recreates the fragment.
+        f.getArguments().putInt("iForumGroupID", groupId);
         return f;
     }
 
@@ -121,7 +144,12 @@
             String[] params = new String[]{
                     "iForumGroupID", "iPageNum", "iPageSize", "sSearchText", "iSortType"
                     };
-            args[0] = forumActivity.getSelectedGroup() + "";
+            // A fixed group wins over the selection that all lists of the activity share.
+            int groupId = fixedGroupId;
+            if (groupId == NO_FIXED_GROUP) {
+                groupId = forumActivity.getSelectedGroup();
+            }
+            args[0] = groupId + "";
             args[1] = state + "";
             // The page size is fixed at 10 posts per request.
             args[2] = "10";
@@ -216,6 +244,10 @@
         super.onCreate(savedInstanceState);
         forumActivity = (ForumListActivity)getActivity();
         sortType = getArguments() != null ? getArguments().getInt("iForumSortType") : 0;
+        // Lists created with only a sort type have no group argument and follow the selection.
+        fixedGroupId = getArguments() != null
+                ? getArguments().getInt("iForumGroupID", NO_FIXED_GROUP)
+                : NO_FIXED_GROUP;
     }
 
     @Override
